PortfolioView can end up showing the wrong photo. Its cropped style loads through Glide, while the fitted and rounded styles load through Picasso, and neither library knows about a load the other still has running on the same view. If a view is asked for one photo in the cropped style and then for another in a Picasso style, or the other way round, a slow first load can land last and replace the newer picture. The photo from the most recent show call should always win. Repeated calls in the same style should behave as they do now.

The three show methods all draw into the same ImageView, but they do not share a loader. showNewOriginalImage starts with Glide.with(context) and ends in into(this). showOriginalImage and showRoundedImage start with Picasso.get() and also end in into(this). Nothing in these methods looks at what was started on the view before, so each one relies on its library to deal with earlier loads.

That reliance is sound only within one library. Glide keeps its current request attached to the view and replaces it when a new Glide load targets that view. Picasso keeps its own record of which view has a pending request and drops the old one when a new Picasso load arrives. Neither consults the other. After a switch of library, two live requests therefore hold the same view, and whichever finishes last decides the picture.

Take a view that gets showNewOriginalImage with photo A and, shortly afterwards, showRoundedImage with photo B. With the present code, Picasso puts up its coloured placeholder and then B with rounded corners, if B arrives first. When A arrives, Glide still considers its request valid and sets A, cropped and without rounded corners, over B. The caller asked for B last and is left with A. With the new code, showRoundedImage first sees that the active library is GLIDE, clears that request, and only then starts B. A has no way to reach the view any more.

The reverse order fails as well, and it has an extra twist. Both Picasso methods use fit(), which needs the measured size of the view, so Picasso postpones the request when the view has no size yet. If showRoundedImage is called with A before layout, and showNewOriginalImage is called with B straight after it, the postponed Picasso request can begin after the Glide one. It can then put its own placeholder over the view as well as photo A. Picasso's cancelRequest covers both a running request and a postponed one, so one call is enough for this direction.

The simplest cure on paper is to use one library for all three styles. I decide against it, because the existing comment records the use of Glide in showNewOriginalImage as a known difference, and a change of loader also changes caching, decoding and transitions for that style. The fault is in the handover between the libraries, so I want to repair the handover and leave each of the three request chains as it stands.

Another option is to cancel the other library unconditionally at the top of every method. It works, but it makes a view that only ever uses Picasso go through Glide on each call, which sets Glide up for no reason. I prefer to remember which library ran the latest load, in activeLibrary, and to cancel only when the library really changes. The field is null until the first show call, and in that state there is nothing to cancel.

I put this in one private function, switchTo, which each show method calls as its first statement. When the active library is the same as the requested one, it does nothing beyond storing the same value again, so Glide and Picasso go on replacing their own earlier loads as they do today. That also covers a move from showOriginalImage to showRoundedImage, because both pass PICASSO. The order matters: the old request has to be gone before the new one starts. Clearing a Glide request resets the view to that request's placeholder, which would wipe out a Picasso result taken straight from memory if the clear came afterwards.

Clearing also applies to a Glide load that has already finished. That is what I want, because Glide otherwise goes on treating the view as its own and may touch it later, for example when it tears down its requests. The view briefly holds Glide's black placeholder during the call, but Picasso sets its own placeholder or its cached bitmap before the same call returns. No frame is drawn in between, so the user does not see an additional black flash.

The context used for the clear needs some care. Glide.with refuses an activity that has been destroyed, and the two Picasso methods have no such restriction today. If switchTo used the view's context directly, a late showRoundedImage on a view that once used Glide could throw where it now gets through. I therefore ask for the request manager through context.applicationContext. A Glide 4 request manager can clear a target that belongs to a different manager, so the original request is still found. The load itself in showNewOriginalImage continues to use the view's own context and so stays tied to its lifecycle.

Threading needs no additional work. Glide and Picasso both insist on the main thread for into() with a view, so the show methods already have to be called there, and activeLibrary is read and written on that thread alone. Picasso's cancelRequest has the same requirement. A plain private property is enough, without any synchronization.

For callers, the signatures of the show methods do not change. PortfolioCarouselAdapter looks up a PortfolioView in its item view, and a carousel probably recycles such views, which is the situation where one view receives several photos in quick succession. I would still check which styles it calls. If it only ever uses one library, it sees no difference at all, and if it mixes them, it gets the photo it asked for last.

A test should pin down the handover in both directions. It should hold back the first response, start a second load through the other library, let the second finish, release the first, and then assert that the second picture is still in place. One case should go from showNewOriginalImage to showRoundedImage, and another from showRoundedImage to showNewOriginalImage on a view that has not been laid out yet. A third case, with two Picasso styles in a row, should confirm that the later one still wins when no cancel by hand takes place.

@@ -15,12 +15,20 @@
 /**
  * Image view that loads remote photos in three styles: cropped, fitted whole, or rounded
  * thumbnail.
+ *
+ * The styles are loaded by two different libraries, Glide and Picasso. The photo from the most
+ * recent show call always wins: when the library changes, the load that the other one holds on
+ * this view is cancelled first.
  */
 class PortfolioView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     private val colorResources: List<Int>
     private val imageSize: Int
+
+    // Library that ran the latest load into this view, or null before the first show call. Each
+    // library replaces only its own earlier loads, so a change of library has to be noticed here.
+    private var activeLibrary: ImageLibrary? = null
 
     init {
         scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -35,6 +43,14 @@
     }
 
     companion object
+
+    /**
+     * The image loading libraries that the show methods use.
+     */
+    private enum class ImageLibrary {
+        GLIDE,
+        PICASSO
+    }
 
     /**
      * Possible colors to be used when showing the photo but before it has been loaded.
@@ -56,8 +72,11 @@
     /**
      * Uses Glide, while the other show methods use Picasso. A black placeholder appears until the
      * cropped image loads.
+     *
+     * A photo that Picasso is still loading into this view is dropped.
      */
     fun showNewOriginalImage(imageUrl: String) {
+        switchTo(ImageLibrary.GLIDE)
         Glide.with(context)
             .load(imageUrl)
             .centerCrop()
@@ -69,9 +88,12 @@
      * Shows the photo using its original aspect ratio. The image is scaled down to fit within the
      * screen, if too large.
      *
+     * A photo that Glide is still loading into this view is dropped.
+     *
      * @param imageUrl The photo to be shown.
      */
     fun showOriginalImage(imageUrl: String) {
+        switchTo(ImageLibrary.PICASSO)
         Picasso.get()
             .load(imageUrl)
             .placeholder(R.color.black)
@@ -83,9 +105,12 @@
     /**
      * Shows the photo on a rounded square, typically the size of a thumbnail image, using a random cached background color.
      *
+     * A photo that Glide is still loading into this view is dropped.
+     *
      * @param imageUrl The the photo to be shown.
      */
     fun showRoundedImage(imageUrl: String) {
+        switchTo(ImageLibrary.PICASSO)
         // A colour is picked at random on each call, so the same view may show a different
         // placeholder colour each time.
         Picasso.get()
@@ -95,6 +120,32 @@
             .centerCrop()
             .transform(RoundedCornersTransformation())
             .into(this)
+    }
+
+    /**
+     * Hands this view over to the given library. Must be called before the new load is started,
+     * because clearing a Glide load also resets the picture that the view shows.
+     *
+     * Nothing is cancelled when the library stays the same: Glide and Picasso both replace their
+     * own earlier load for a view.
+     *
+     * @param library The library that is about to load a photo into this view.
+     */
+    private fun switchTo(library: ImageLibrary) {
+        if (activeLibrary != library) {
+            when (activeLibrary) {
+                // Glide refuses the context of a destroyed activity. The application context is
+                // always accepted, and its request manager can clear loads started by another one.
+                ImageLibrary.GLIDE ->
+                    Glide.with(context.applicationContext).clear(this)
+                // Also drops a request that fit() has put off until the view is laid out.
+                ImageLibrary.PICASSO ->
+                    Picasso.get().cancelRequest(this)
+                // First load into this view, so there is nothing to cancel.
+                null -> Unit
+            }
+        }
+        activeLibrary = library
     }
 
     /**
